The chapter list refuses every tap while the device is offline, even on chapters that are already fully downloaded and show the check icon. The user sees the "needs network" message for a chapter they could in fact play from local storage. Screens that can play downloaded chapters offline need a way to let such taps go through: move the highlight and report the position as usual. Chapters that are not downloaded must still be refused offline. Existing screens must keep today's behaviour unless they opt in, so the choice should be off by default.

Today the click handler built in setView runs three checks in a fixed order. First it calls Utils.isNetworkConnected(mContext), and if that is false it shows R.string.video_need_network through PhoneHelper and returns. Then it ignores a tap on the row that already equals selectPosition. Last, only if onClickListeners is set, it calls setSelectPosition(position) and onItemClick. The network check does not look at the chapter at all, so it treats a downloaded chapter like any other.

The same method already knows whether a chapter is downloaded. It calls VideoUtils.getDownloadStatus(bean) and compares the result with 2 to decide whether iv_select, the check icon, is visible. So the row can tell the user "this chapter is on the device" and still refuse the tap when there is no connection. That mismatch is the gap. Nothing in the adapter lets a caller say that downloaded chapters are playable offline.

I want an opt-in switch, off by default. The screen that builds this adapter creates it with the two-argument constructor and only sets the selection and the listener. It must keep refusing every offline tap, because I cannot assume its player can open a local file. A private boolean field that defaults to false keeps that: with the flag off, the condition guarding the toast is the same as today. Callers can turn the switch on through a setter. A getter lets them read it back. A three-argument constructor, which delegates to the existing one and then stores the flag, suits callers that know the answer at build time. The two-argument constructor keeps its signature and behaviour, so the existing call compiles and works unchanged.

The literal 2 now has two readers, the icon and the click path. I give it a name, DOWNLOAD_STATUS_DONE, and put the comparison in one private isDownloaded(bean) helper. Then the row that shows the check icon and the row that may be tapped offline use the same test. A second private helper, canPlayOffline(bean), returns true only when the flag is on and isDownloaded holds. The network condition becomes "not connected and not canPlayOffline". When the device is connected, the && short-circuits, canPlayOffline is never evaluated, and online taps behave exactly as before.

I considered reusing the iv_select visibility or caching the download status in a field during binding. Both would freeze the value at bind time. A download can finish, or be deleted, while the row sits on screen without a rebind, and this adapter only redraws through setSelectPosition. So the click path calls getDownloadStatus again at tap time. One extra call per tap is cheap. Reading the flag at tap time also means setPlayDownloadedOffline needs no notifyDataSetChanged, because nothing drawn depends on it.

The anonymous OnClickListener already captures position, so capturing bean the same way is fine. bean is a parameter that setView never reassigns, so it is effectively final.

The order of the checks stays the same. A downloaded chapter tapped offline with the flag on passes the first check and then goes through the same repeat-tap and listener checks as an online tap. A tap on the already-selected row still does nothing. Without a listener, the highlight still does not move. I keep those rules because the listener is what actually starts playback. Moving the highlight without anyone acting on it would leave the list out of step with the player.

Take one example: the device is offline, the flag is off, and the user taps position 3, a chapter whose getDownloadStatus is 2, while selectPosition is 1. Today the toast appears and nothing else happens. With the new lines and the flag off, the outcome is the same. The condition is "not connected" (true) and "not canPlayOffline" (true, since the flag is false), so the toast shows and the method returns.

Now the same tap with the flag on. canPlayOffline returns true, the guard is false, no toast shows, and position 3 differs from selectPosition 1. If a listener is set, setSelectPosition(3) runs and onItemClick gets the view and 3. If the chapter at position 3 reports any status other than 2, canPlayOffline is false and the toast shows as before. An online tap on either chapter behaves identically with the flag on or off.

I also update the comments whose wording changes. The file header says a tap needs a network connection; it now adds that the check is skipped for downloaded chapters when the option is on, and that the option is off by default. The inline comment over the click checks gets the same note, plus the reason the status is read again at tap time. The comment above the icon now refers to the named constant instead of the bare 2. The new field and the new constructor get short javadoc in the same style as the existing comments on selectPosition and itemLayoutId.

The constant goes after onClickListeners, not at the top of the fields. That way the existing javadoc on selectPosition stays attached to its field. The helpers go just before setOnClickListeners, next to the other small non-binding methods.

Tests should cover four cases. With the flag off, an offline tap on a downloaded chapter still produces the toast and no listener call. With the flag on, the same tap calls onItemClick with its position and moves selectPosition. With the flag on, an offline tap on a chapter whose status is not 2 is still refused. With the flag on, an offline tap on the row that is already selected still does nothing. A further case should check that the three-argument constructor with true behaves like the two-argument one followed by setPlayDownloadedOffline(true), and that the getter reports the stored value.

One caveat: whether the player behind onItemClick can really open a downloaded chapter offline is up to the caller, which is why the adapter leaves the option off. The adapter only stops blocking the tap. It makes no promise about playback.

@@ -3,7 +3,9 @@
  * selection. The layout id given to the constructor decides which text is shown. The titled layout
  * shows the chapter title and name and hides whichever is empty. The no-title layout shows only
  * the order number. A tap needs a network connection, ignores the row that is already selected,
- * and then moves the highlight and reports the position through OnClickListeners.
+ * and then moves the highlight and reports the position through OnClickListeners. When offline
+ * playback of downloaded chapters is enabled, a tap on a fully downloaded chapter skips the
+ * network check; the option is off by default.
  */
 package com.raldazo.video.ui.adapter;
 
@@ -31,6 +33,17 @@
     private OnClickListeners onClickListeners;
 
     /**
+     * The value VideoUtils.getDownloadStatus returns for a chapter whose download is complete.
+     */
+    private static final int DOWNLOAD_STATUS_DONE = 2;
+
+    /**
+     * When true, a tap on a chapter whose download is complete is accepted without a network
+     * connection. Off by default, so every tap needs a network connection.
+     */
+    private boolean playDownloadedOffline;
+
+    /**
      * Kept so that setView can tell which of the two known layouts is inflated. A different layout
      * id binds neither text branch.
      */
@@ -41,10 +54,31 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether downloaded chapters can be
+     * tapped without a network connection.
+     */
+    public ComicVideoChapterInfoAdapter(RecyclerView view, int itemLayoutId, boolean playDownloadedOffline) {
+        this(view, itemLayoutId);
+        this.playDownloadedOffline = playDownloadedOffline;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Redraws every row, so the old and new highlighted rows both refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables taps on fully downloaded chapters while there is no network connection.
+     * Rows need no redraw, because the setting is read when a row is tapped.
+     */
+    public void setPlayDownloadedOffline(boolean playDownloadedOffline) {
+        this.playDownloadedOffline = playDownloadedOffline;
+    }
+
+    public boolean isPlayDownloadedOffline() {
+        return playDownloadedOffline;
     }
 
     @Override
@@ -91,8 +125,9 @@
             helper.setVisibility(R.id.tv_vip_tag, View.INVISIBLE);
         }
 
-        // The check icon shows only when VideoUtils.getDownloadStatus returns 2 for this chapter.
-        if (VideoUtils.getDownloadStatus(bean) == 2) {
+        // The check icon shows only when VideoUtils.getDownloadStatus returns DOWNLOAD_STATUS_DONE
+        // for this chapter.
+        if (isDownloaded(bean)) {
             helper.setVisibility(R.id.iv_select, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.iv_select, View.GONE);
@@ -102,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: network, then a repeat tap on the selected row,
-                // then the listener. Without a listener the highlight does not move either.
-                if (!Utils.isNetworkConnected(mContext)) {
+                // then the listener. Without a listener the highlight does not move either. The
+                // network check is skipped for a downloaded chapter when offline playback is on;
+                // the download status is read again here, since it may have changed since binding.
+                if (!Utils.isNetworkConnected(mContext) && !canPlayOffline(bean)) {
                     PhoneHelper.getInstance().show(R.string.video_need_network);
                     return;
                 }
@@ -118,6 +155,20 @@
         });
     }
 
+    /**
+     * Whether the chapter's download is complete, as reported by VideoUtils.getDownloadStatus.
+     */
+    private boolean isDownloaded(VCChapterBean bean) {
+        return VideoUtils.getDownloadStatus(bean) == DOWNLOAD_STATUS_DONE;
+    }
+
+    /**
+     * Whether a tap on this chapter may go ahead without a network connection.
+     */
+    private boolean canPlayOffline(VCChapterBean bean) {
+        return playDownloadedOffline && isDownloaded(bean);
+    }
+
     public void setOnClickListeners(OnClickListeners onClickListeners) {
         this.onClickListeners = onClickListeners;
     }
